The stop-price order screen sends orders the server will reject, or that make no sense for the position. The only checks are that a count is set and that take-profit and stop-loss are set together. It never checks the count against the lots the server reports as available. A failed lookup of that figure goes unnoticed. Take-profit and stop-loss can also sit on the wrong side of each other for the position's direction. Before sending, the screen should catch these cases and show a clear prompt. If the available lots are unknown, it should fetch them again.

Right now submitOrder makes two checks before it hands a CommodityPayData to EntrustQuery. First, a trade count of zero or less stops with "请设置好手数再下单". Second, take-profit and stop-loss must both be positive or both unset. If only the stop-loss is positive it prompts "请设置止盈", and if only the take-profit is positive it prompts "请设置止损". Everything else goes straight to the server with getPayMode().

Neither check uses what the screen already knows about the position. queryTradeCount asks getEntrustAvailble for the lots that can carry a stop order. Its onSuccess passes the count to applyTradeCount, and that method only forwards it to fragment.setMaxQuantity, and only when the fragment exists. The activity keeps no copy of it. The onFailure callback of that request has an empty body. If the query fails, nothing records it, nothing retries, and the user can still tap confirm with whatever count the fragment allows. That is probably bounded only by the COUNT from the bundle, which the holding list fills from holding.getAccount().

The price pair has a similar gap. The click handler fills upPrice from the fragment's take-profit and downPrice from its stop-loss, whatever the direction. buildArguments turns isLongClose into ORIENTATION 0 for closing a long and 1 for closing a short, and getPriceLabel already reads the orientation field from the base class. For a closed long, profit lies above and loss below, so a take-profit at or under the stop-loss can never behave as the user expects. For a closed short the reverse holds. Today such a pair is sent unchanged.

Here is an example under the present lines. Take a closed long with count 2, up 3400 and down 3500. The count is positive and both prices are set, so EntrustQuery sends it. Under the new lines the same input stops with "止盈价须高于止损价". Now take a closed short with count 3, while getEntrustAvailble has reported 1. Today that is sent. Afterwards it stops with "可用手数不足，最多可设置1手". A closed short with up 3600 and down 3500 stops with "止盈价须低于止损价".

I will keep the available count in the activity as an int that starts at -1, meaning unknown. applyTradeCount will set it before it touches the fragment. The count then survives even if the fragment is missing, and the comment that says the count is dropped in that case must change. A zero from the server is a real value: any positive count is then over the limit and the prompt says at most 0 lots.

When the count is still unknown at submit time, I could let the order through and trust the server. That drops the protection exactly when it matters most, after a failed lookup. I could also block quietly until the first query returns. That strands the user forever once the query has failed, because nothing asks again. The middle path is to refuse with "正在获取可用手数，请稍后再试" and to start a new query if none is running. The next tap after a successful retry then goes through.

To avoid firing a request on every tap, I track whether a getEntrustAvailble request is in flight. I set the flag just before RequestBuilder2.create in queryTradeCount, inside the existing user check, rather than in onStart. I do not want to rely on onStart being called at once from send. Both onSuccess and onFailure clear it. Responses that fail isValid probably arrive at onFailure through createError, so they clear the flag too. If no commodity user exists, queryTradeCount sends nothing and leaves the flag alone. But the confirm click only reaches submitOrder when a user exists, so that case does not come up from a submit.

The checks stay in their present order. Non-positive count comes first, then the take-profit and stop-loss pairing, then the available count, then the price order. Users who hit the old prompts today still see the same text for the same input. I move the checks into a helper that returns the prompt text or null. submitOrder then shows one MessageDialog and otherwise calls EntrustQuery as before, with this activity as the listener. The count check comes before the price order because a wrong count is the more basic fault.

The price-order check runs only when both prices are positive. When both are unset, that case already passes the pairing rule, and I must not ask for an order between two prices that do not exist. If the fragment is missing, the getters return -1 for every value. The count check rejects that first, as it does now. Orientations other than 0 or 1 are not checked, the same way getPriceLabel falls back for them. Equal prices are refused in both directions because the comparisons are inclusive: for orientation 0 I refuse up ≤ down, and for orientation 1 I refuse up ≥ down. I compare the doubles directly. The prices come from the same fragment and only their order matters, so no tolerance is needed.

I considered checking the prices against the live quote that updateQuota receives. That would also catch a take-profit already under the market for a long. It needs readers on FuturesQuotaData that this class does not use, and the quote moves between tap and fill anyway. Checking the two prices against each other needs only the orientation and values the screen already holds. It catches the mistake most likely in a two-field form.

One more spot deserves care. When the server rejects an order, onFailure2 shows the message and stops. A rejection often means the position changed, for example because part of it was closed elsewhere. The stored available count may then be stale. After a failure I start a fresh queryTradeCount, unless one is already running. The old value stays until the new one arrives. Blanking it would make the very next tap refuse with the waiting prompt even when the old figure was still right. The fresh count also goes through applyTradeCount, so the fragment's cap is refreshed too.

Some things stay as they are. The success path still dismisses the progress and closes with RESULT_OK after the user confirms the dialog. The request parameters and endpoints do not change, and neither does the pay mode. The start signature that the holding list calls keeps its arguments. onFailure2 keeps its two message branches and its log line ahead of the new refresh.

Tests should pin down several cases. Unset prices with a valid count reach EntrustQuery once the available count is known. A count above the stored count shows the limit prompt with that number. For a closed long, up 3400 and down 3500 is refused while up 3600 and down 3500 passes. For a closed short the opposite holds. A submit before the count arrives shows the waiting prompt and triggers at most one extra request. And after a failed availability request, the next submit sends the query again.

@@ -58,6 +58,14 @@
      * market-status response arrives after onResume.
      */
     private Button confirmButton;
+    /**
+     * Lots the server reports as available for a stop order; -1 until queryTradeCount succeeds.
+     */
+    private int availableCount = -1;
+    /**
+     * True while a getEntrustAvailble request is in flight, so a submit does not start another one.
+     */
+    private boolean tradeCountLoading;
 
     private static Bundle buildArguments(Product product,
                                          FuturesQuotaData quotaData,
@@ -75,9 +83,10 @@
     }
 
     private void applyTradeCount(int count) {
+        // The count is kept for submitOrder's checks whether or not the fragment exists.
+        availableCount = count;
         if (fragment != null) {
-            // Caps the fragment's selectable quantity with the count from the server; if the
-            // fragment is missing, the count is dropped.
+            // Caps the fragment's selectable quantity with the count from the server.
             fragment.setMaxQuantity(count);
         }
     }
@@ -104,33 +113,81 @@
     }
 
     private void submitOrder(CommodityPayData payData) {
-        // A zero or negative count stops with a prompt before any request is sent.
-        if (payData.getTradeCount() <= 0) {
+        // Any failed check stops with its prompt before a request is sent.
+        String error = checkPayData(payData);
+        if (error != null) {
             new MessageDialog.Builder(this)
-                    .showMessage("请设置好手数再下单");
+                    .showMessage(error);
             return;
-        }
-
-        // Take-profit and stop-loss must be set together or not at all: up 0 with down 3500 asks
-        // for take-profit, up 3600 with down 0 asks for stop-loss, and both 0 passes on to the
-        // order.
-        if (!(payData.getUpPrice() > 0 && payData.getDownPrice() > 0)) {
-            if (payData.getDownPrice() > 0) {
-                new MessageDialog.Builder(this)
-                        .showMessage("请设置止盈");
-                return;
-            }
-
-            if (payData.getUpPrice() > 0) {
-                new MessageDialog.Builder(this)
-                        .showMessage("请设置止损");
-                return;
-            }
         }
 
         // Sends the checked data through EntrustQuery with this activity as the listener, so the
         // result comes back to onStart2, onFailure2 or onSuccess2.
         new EntrustQuery(payData).queryEntrust(getPayMode(), this);
+    }
+
+    /**
+     * Returns the prompt for the first problem found in the order, or null when it may be sent.
+     */
+    private String checkPayData(CommodityPayData payData) {
+        // A zero or negative count stops with a prompt before any request is sent.
+        if (payData.getTradeCount() <= 0) {
+            return "请设置好手数再下单";
+        }
+
+        // Take-profit and stop-loss must be set together or not at all: up 0 with down 3500 asks
+        // for take-profit, up 3600 with down 0 asks for stop-loss, and both 0 passes on to the
+        // remaining checks.
+        double upPrice = payData.getUpPrice();
+        double downPrice = payData.getDownPrice();
+        if (!(upPrice > 0 && downPrice > 0)) {
+            if (downPrice > 0) {
+                return "请设置止盈";
+            }
+
+            if (upPrice > 0) {
+                return "请设置止损";
+            }
+        }
+
+        String countError = checkAvailableCount(payData.getTradeCount());
+        if (countError != null) {
+            return countError;
+        }
+
+        // The order of the two prices only matters when both are set.
+        if (upPrice > 0 && downPrice > 0) {
+            return checkPriceOrder(upPrice, downPrice);
+        }
+        return null;
+    }
+
+    private String checkAvailableCount(int tradeCount) {
+        if (availableCount < 0) {
+            // The available lots are not known yet, either because the first query is still
+            // running or because it failed; a failed query is sent again so a later tap can pass.
+            if (!tradeCountLoading) {
+                queryTradeCount();
+            }
+            return "正在获取可用手数，请稍后再试";
+        }
+        if (tradeCount > availableCount) {
+            return "可用手数不足，最多可设置" + availableCount + "手";
+        }
+        return null;
+    }
+
+    private String checkPriceOrder(double upPrice, double downPrice) {
+        // Closing a long (orientation 0) profits when the price rises, so take-profit must lie
+        // above stop-loss; closing a short (orientation 1) is the mirror case. Other orientations
+        // are not checked.
+        if (orientation == 0 && upPrice <= downPrice) {
+            return "止盈价须高于止损价";
+        }
+        if (orientation == 1 && upPrice >= downPrice) {
+            return "止盈价须低于止损价";
+        }
+        return null;
     }
 
     // 移除页签选择
@@ -253,7 +310,8 @@
 
     /**
      * Asks the server how many lots are available and passes the count to applyTradeCount, using
-     * the same account parameters and validity rule as queryCommodityInfo.
+     * the same account parameters and validity rule as queryCommodityInfo. tradeCountLoading stays
+     * true from sending until the success or failure callback.
      */
     private void queryTradeCount() {
         CommodityUser user = CommodityUser.getUser(
@@ -264,6 +322,7 @@
             params.put("traderId", user.getTraderId());
             params.put("wareId", product.getInstrumentID());
 
+            tradeCountLoading = true;
             RequestBuilder2.create(ApiConfig.buildUrl("/cots/cots/getEntrustAvailble"))
                     .method(1)
                     .params(params)
@@ -294,12 +353,15 @@
                         public void onSuccess(Response<AvailableAmount> response) {
                             SimpleLogger.log("SetStopPriceActivity#queryTradeCount#onRequestSuccess",
                                     response.getData().getCount());
+                            tradeCountLoading = false;
                             applyTradeCount(response.getData().getCount());
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            // The last known count, or -1, stays; the next submit asks again
+                            // when none is known.
+                            tradeCountLoading = false;
                         }
                     })
                     .send();
@@ -334,6 +396,11 @@
             new MessageDialog.Builder(this).showMessage(R.string.submit_failed);
         }
         SimpleLogger.log("onPayFailure", error.getMessage());
+        // A rejected order may mean the position changed, so the available lots are fetched again
+        // and the next submit is checked against the fresh count.
+        if (!tradeCountLoading) {
+            queryTradeCount();
+        }
     }
 
     @Override
